The exit dialog picks its tip uniformly at random from the six or seven available, so the tip that greets a user on one exit is often the same one they saw the last time they quit a workout. Since the dialog usually appears once per workout, that repetition makes the tips feel stale. The dialog should remember which tip it last showed, across app restarts, and choose a different one next time. Callers that want plain random picks should be able to turn this off. Debug builds should keep stepping through the tips by their counter.

Today `onCreateView` fills `tipIds` with six string ids, adds a seventh when `LocaleUtils.isEnglish` is true, and takes `new Random().nextInt(tipIds.size())` as the index. In debug builds that index is then replaced by `displayCount`. Nothing records which tip was shown. The next dialog, even one created in the same session, has the same chance of landing on the tip the user has just read. With seven English tips the chance of an immediate repeat is 1 in 7, and with six it is 1 in 6. The exit dialog is shown roughly once per abandoned workout, so a user who quits a few times in a row sees the same sentence again more often than the variety of tips would suggest.

The wanted behaviour is simple. Remember the last tip shown, and when choosing the next one, pick uniformly among the others. The memory has to outlive a single fragment instance and ideally the process, because the gap between two exit dialogs can easily span an app restart. A static field like `displayCount` would only last for the process. Shared preferences are the obvious persistent store on Android and need nothing beyond `Context` and `SharedPreferences`, which I import.

The key needs some thought. Storing the raw resource id from `tipIds` would be fragile, because generated resource ids can shift between builds. After an update the stored integer could then silently point at a different tip or at nothing. I store the resource entry name from `getResources().getResourceEntryName(tipId)` instead, which is stable across builds. The lookup is wrapped so that an unexpected `NotFoundException` only prints a stack trace, in the file's usual style, and yields null. A null name is simply never matched and never stored.

Selection moves into a helper, `pickTipIndex`. It reads the remembered name and collects every index whose tip name differs from it. It then picks uniformly among those candidates with the supplied `Random`. If nothing is remembered, or the option is off, every index is a candidate, which gives exactly today's uniform pick. If the candidate list is somehow empty, which could only happen with a one-element list, it falls back to a uniform pick over everything, so the dialog never fails to show a tip.

For an English user whose last dialog showed `exit_tip_3`, the present code picks index 2 with probability 1/7. The new code builds the candidates from indices 0, 1, 3, 4, 5 and 6. Each of those has probability 1/6, and index 2 cannot be picked. For a user who last saw `exit_tip_7` in English and has since switched language, the six-entry list contains no match. All six tips stay candidates and the behaviour matches today's. That is the right outcome, and it needs no special handling.

There is a related weakness that this feature has to deal with. `tipIds` is a field and `onCreateView` only ever appends to it. If the same instance creates its view a second time, for example when a caller keeps one `ExitDialogFragment` and shows it again after a dismissal, the list ends up with twelve or fourteen entries. Each tip then appears twice, and the candidate list would hold duplicate indices for the same tip. The weighting happens to stay even, but the list is meant to hold each tip once. I clear the list before filling it, so the candidates always correspond to distinct tips, and I update the field comment, which described the list as receiving ids rather than being refilled.

After the tip text is set, the chosen id is recorded through `rememberTip`. This happens in debug builds too. There `displayCount` still overrides the index, so the debug walk through the first six tips is unchanged. The stored name then reflects what the tester actually saw, so switching to a release-style pick later continues sensibly. The debug override stays after the pick so that its precedence is the same as now. The comment above the selection is rewritten because "uniform over the list" is no longer accurate.

Preferences are reached through `getContext()`. This is deliberate, since `tipPrefs` returns null when there is no context and both callers treat null as nothing remembered or nothing to save. Inside `onCreateView` the fragment is attached, so in practice a context exists. The null path only keeps the helpers safe if they are ever called elsewhere. Writing uses `apply()` rather than `commit()`, so the dialog's view creation does not block on disk.

I considered making the memory a static like `displayCount` and avoiding preferences altogether. That is smaller, but it loses the memory on every cold start, and a cold start is the common case between two workouts. I also considered a shuffled queue that guarantees every tip is seen before any repeats. That needs a stored permutation and more state than the problem calls for. Avoiding the immediate repeat addresses what users would notice and keeps the stored data to one string.

The option is an instance setter, `setAvoidRepeatingTip`, defaulting to true, next to `setListener`. Defaulting to true is the point of the change, since every existing caller that builds the dialog and sets a listener gets the new behaviour without edits. A caller that wants the old pure-random pick can pass false. In that case the remembered name is ignored when picking but still updated afterwards, so turning the option back on later continues from the truly last tip.

Nothing observable to callers changes beyond which tip appears. `listener`, `displayCount`, `show`, `dismiss`, `onClick` and the listener interface are untouched. The test that shows the dialog in an activity and checks `getDialog()` is non-null still holds. So does the one that calls `show` with a null manager and expects `displayCount` to stay 0. The preference file name and key are new, so no existing stored data depends on them.

Edge cases are few. If `getResourceEntryName` throws for a tip, that tip's name is null. It is then always a candidate and is never remembered, so at worst it can repeat. If the stored name belongs to a tip that no longer exists in the list, nothing is excluded. If `DebugConfig.isDebug` is true, the pick is computed and discarded, which costs one preferences read and is harmless.

A test should pin down a few things. With debug off, after one dialog is shown the preferences hold the entry name of the tip whose text is on screen. When that name is pre-seeded, the text of a freshly shown dialog never equals that tip's string, checked over enough repetitions to be meaningful or with a seeded random. With `setAvoidRepeatingTip(false)` the seeded tip can appear again. Showing the same instance twice should leave the tip list at six or seven entries rather than doubling it, though that is easiest to observe indirectly through the candidate behaviour.

The class header comment also describes the dialog as showing one tip. I extend it to say the pick avoids the previously shown tip and that the memory lives in shared preferences under the tip's entry name, so the comment stays an accurate summary of what the class does.

@@ -1,13 +1,17 @@
 /*
  * Exit confirmation dialog for a workout. onCreateView fills the tip list, sizes the panel from
- * the screen, shows one tip and wires the four buttons. onClick logs the choice and reports it to
+ * the screen, shows one tip and wires the four buttons. The tip is picked at random but, unless
+ * switched off, never the one shown by the previous dialog, which is remembered in shared
+ * preferences by its resource entry name. onClick logs the choice and reports it to
  * the ExitDialogListener, and onDismiss tells the listener before the base class tears down. show
  * and dismiss are wrapped so that a repeated show, or a dismiss of a dialog that is not showing,
  * does nothing, and errors are printed instead of thrown.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +48,17 @@
     public ExitDialogListener listener;
 
     /**
+     * Shared preferences file and key holding the entry name of the tip shown last.
+     */
+    private static final String TIP_PREFS_NAME = "exit_dialog_tips";
+    private static final String KEY_LAST_TIP = "last_tip";
+
+    /**
+     * When true, the random pick skips the tip shown by the previous dialog.
+     */
+    private boolean avoidRepeatingTip = true;
+
+    /**
      * Zero until the first onCreateView computes them, and not recomputed afterwards for this
      * instance.
      */
@@ -51,13 +66,15 @@
     private int dialogHeight;
 
     /**
-     * Receives six tip ids, plus a seventh for English, each time onCreateView runs.
+     * Refilled with six tip ids, plus a seventh for English, each time onCreateView runs.
      */
     private ArrayList<Integer> tipIds = new ArrayList<>();
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Start from an empty list so that a second view of the same instance holds each tip once.
+        tipIds.clear();
         tipIds.add(R.string.exit_tip_1);
         tipIds.add(R.string.exit_tip_2);
         tipIds.add(R.string.exit_tip_3);
@@ -97,14 +114,17 @@
             View rl = rootView.findViewById(IdResources.exit_dialog_layout);
             TextView tipsTv = (TextView) rootView.findViewById(IdResources.tips_text);
 
-            // The index is uniform over the list. In debug builds it is replaced by displayCount,
-            // which stays below six.
-            int random = new Random().nextInt(tipIds.size());
+            // The index is uniform over the tips other than the one shown last, or over the whole
+            // list when that is switched off. In debug builds it is replaced by displayCount,
+            // which stays below six. The shown tip is remembered either way.
+            int random = pickTipIndex(new Random());
             if (DebugConfig.isDebug) {
                 // 内测版本 遍历所有的文案
                 random = displayCount;
             }
-            tipsTv.setText(getString(tipIds.get(random)));
+            int tipId = tipIds.get(random);
+            tipsTv.setText(getString(tipId));
+            rememberTip(tipId);
 
             ImageView imageView = (ImageView) rootView.findViewById(IdResources.exit_image);
             rootView.findViewById(IdResources.close_button).setOnClickListener(this);
@@ -137,6 +157,51 @@
 
     private void initViews(View rootView) {
 
+    }
+
+    private int pickTipIndex(Random random) {
+        String lastTip = avoidRepeatingTip ? readLastTip() : null;
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < tipIds.size(); i++) {
+            if (lastTip == null || !lastTip.equals(tipName(tipIds.get(i)))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return random.nextInt(tipIds.size());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private String tipName(int tipId) {
+        try {
+            return getResources().getResourceEntryName(tipId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SharedPreferences tipPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastTip() {
+        SharedPreferences prefs = tipPrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_TIP, null);
+    }
+
+    private void rememberTip(int tipId) {
+        String name = tipName(tipId);
+        SharedPreferences prefs = tipPrefs();
+        if (name == null || prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_TIP, name).apply();
     }
 
     @Override
@@ -242,6 +307,14 @@
     }
 
     /**
+     * Whether the random pick skips the tip shown by the previous dialog. On by default; the
+     * shown tip is remembered even when this is off.
+     */
+    public void setAvoidRepeatingTip(boolean avoidRepeatingTip) {
+        this.avoidRepeatingTip = avoidRepeatingTip;
+    }
+
+    /**
      * dismiss is called from onDismiss for every dismissal, including the one that follows
      * onResult.
      */
